A notification's read state is only available as a raw integer, so every screen or service that wants to know whether a notification has been opened, or mark it as opened, must know that 0 means unread and pick a number for read. The model should offer the read state as a plain yes/no and name the two stored values, while leaving the existing integer accessors and the stored column unchanged.

The `read` field is an `int` with a matching `getRead` and `setRead(int)`, and nothing in the class says which numbers mean what. The service that builds a fresh notification calls `setRead(0)`, and the DAO writes `getRead()` straight into the read column. So the convention that 0 is unread and something else is read lives only in callers. Any new caller must repeat that literal 0 or 1 and guess whether 2 would ever appear. The class is the natural place to define that meaning once, because it owns the field and the field mirrors a table column.

I want two named constants for the stored values, `UNREAD` as 0 and `READ` as 1, placed next to the `read` field, plus a boolean view: `isRead()` and an overload `setRead(boolean)`. I considered switching the field to a `boolean`, but the DAO and the cursor mapping probably move it to and from an integer column, and callers pass `int` today. Changing the type would break those lines and touch the stored format. An overload leaves `setRead(int)` and `getRead()` exactly as they are. `setRead(0)` still resolves to the `int` version because a literal `int` never converts to `boolean`.

`isRead()` decides by `read != UNREAD` rather than `read == READ`. Rows written by older code or by hand could hold another nonzero value, and treating "not zero" as read matches the usual reading of an integer flag. It also never reports a notification as unread when something deliberately stored a nonzero value. `setRead(boolean)` only ever writes `READ` or `UNREAD`, so values written through it stay inside 0 and 1 and the column keeps its current encoding.

Serialization is unaffected. Static constants are not part of an instance's serialized form, new methods do not change the fields, and `serialVersionUID` is pinned at 1L anyway. So a notification passed as an intent extra still deserializes the same way. One existing comment becomes false: the class header's "one getter and setter per field" no longer holds for `read`. I will add a short note on the field about the encoding and the nonzero rule. Callers need no change. They can move to the boolean form later.

A notification created with `setRead(0)` gives `getRead()` 0 now and 0 afterwards, and `isRead()` returns false. After `setRead(true)`, `getRead()` returns 1 and `isRead()` returns true. After `setRead(false)`, `getRead()` returns 0. A row loaded with read 2 still gives `getRead()` 2, and `isRead()` returns true. A test should cover exactly these cases: the default is unread, the boolean setter round-trips through `getRead()` as 0 and 1, an arbitrary nonzero integer counts as read, and `setRead(0)` still compiles against the `int` overload.

@@ -40,6 +40,14 @@
      * DateHelper formats a post time of 0 or less as empty text, so an unset value shows no date.
      */
     private long postTime;
+    /** Value of the read column for a notification that has not been opened yet. */
+    public static final int UNREAD = 0;
+    /** Value of the read column for a notification that has been opened. */
+    public static final int READ = 1;
+    /**
+     * Kept as an integer to match the read column: UNREAD (0) until opened, READ (1) afterwards.
+     * Any other nonzero value that a row may hold also counts as read.
+     */
     private int read;
 
     public long get_id() {
@@ -145,4 +153,20 @@
     public void setRead(int read) {
         this.read = read;
     }
+
+    /**
+     * Whether the notification has been opened. Any nonzero read value counts, so rows holding a
+     * value other than READ still report as read.
+     */
+    public boolean isRead() {
+        return read != UNREAD;
+    }
+
+    /**
+     * Sets the read flag from a boolean, storing READ or UNREAD so the value written to the read
+     * column stays 0 or 1.
+     */
+    public void setRead(boolean read) {
+        this.read = read ? READ : UNREAD;
+    }
 }
